When the content of the pull-to-refresh scroll view is shorter than the view, it already counts as scrolled to the bottom, so a pull from the end is accepted on a page that cannot scroll. For screens that use the end pull to load more, that gesture makes little sense on a short page. Please let a screen choose, from code, to accept the end pull only when the content is tall enough to scroll, and to read that choice back. Over-scroll past the end should follow the same choice. It stays off by default, so existing screens behave as today.

The end check compares the scroll view's scrollY with the child height minus the wrapper's height. That works for tall content: the comment's own example, a 2000 px child in an 800 px layout, becomes ready at scrollY 1200. For content that fits, the right-hand side drops to zero or below, and the comparison holds from the first touch. Nothing in the check separates "scrolled down to the end" from "there was never anything to scroll".

Take a 500 px child in that 800 px layout with no padding. The present line asks whether 0 >= 500 - 800, that is 0 >= -300, and answers true. The header comment says the start is ready at scroll position 0, so such a page is ready in both directions at once. For a plain refresh that is harmless and perhaps even wanted. For a screen that treats the end pull as "load the next page", it offers the gesture where the user has not reached the end of anything.

I don't want to change the answer for everyone. DiscoveryFragment already uses this class by casting its root view to it, and a screen like that may well rely on pulling either way on a short page. So this has to be a choice per instance, off unless asked for. I make it a boolean with a setter and a getter. The field has no initializer, which gives false, and it also avoids an ordering trap: the base constructor probably builds the refreshable view before this class's field initializers run. A plain default cannot be overwritten or read half-ready in that window.

The next question is what "tall enough to scroll" means. Reusing the subtraction in the end check is tempting, but it takes the wrapper's full height and ignores the scroll view's padding. The over-scroll subclass already has the better number: child height minus the inner height, floored at 0. Its comment gives 540 for a 1500 px child in a 1000 px view with 20 px of padding on both sides. A range above 0 is exactly the condition for content that can move, so I want both paths to use that calculation.

Today that calculation is a private method of the over-scroll subclass, which is only instantiated from GINGERBREAD upwards. The end check has to work whichever kind of scroll view was created. I therefore move the arithmetic to a static helper on the wrapper that takes the VerticalScrollView as an argument, and let the subclass pass itself. The formula does not change, so the range handed to OverScrollHelper is the same as before. Copying the formula into the end check would be shorter, but then two versions could drift apart on padding.

With the choice turned on, the 500 px child gives max(0, 500 - 800), which is 0, and the end check returns false before it reaches the comparison. The 2000 px child gives 1200, so the guard lets it through and the old comparison decides: false at scrollY 0, true at 1200. With the choice off, the guard never fires and the 500 px page still answers true. A missing child still falls outside the null test, so the guard has no say there.

Padding is the interesting edge. A 780 px child in an 800 px scroll view with 20 px at top and bottom has a range of 20, so it can scroll and the end pull remains available. I leave the existing comparison alone, which means such a page still counts as at its end from scrollY 0, because 780 - 800 is negative. That is today's answer, and tightening it would alter screens that never asked for the new behaviour. A child of 760 px in the same view has range 0 and is held back.

The second path is over-scroll. The subclass reports every overScrollBy call to OverScrollHelper, which probably reveals the end view when the position passes the range. If only the touch check respected the choice, a short page might still open its end through that route. So the report has to be withheld for movement past the end, but not for everything. Filtering on a positive deltaY alone would be wrong: a page springing back from an over-scroll at the start also moves with a positive delta, and the helper probably needs those calls to settle its state.

I therefore look at where the move lands. With range 0, a landing position scrollY + deltaY above 0 is past the end, and anything at 0 or below belongs to the start side. A call with scrollY -30 and deltaY 30 lands on 0 and is still reported, while scrollY 0 and deltaY 15 is not when the choice is on. Today both go to the helper. The base class still performs the scroll and its return value is still passed on unchanged. The comment in overScrollBy says the helper has always seen the deltas by then, so it needs rewording.

Nothing is cached: the range is computed on each check, so content that grows after loading becomes eligible as soon as it is laid out taller than the inner height, and changing the choice applies from the next check. Tests should pin the default true for a short child at scrollY 0, false for the same child with the choice on, the 1200 boundary in both settings, and the padded 780 and 760 cases. For over-scroll, the landing at 0 and the landing at 15 are the pair worth fixing. How the helper reacts to the withheld calls still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh wrapper whose refreshable content is a VerticalScrollView, vertical only. It is
  * ready to pull from the start at scroll position 0, and from the end once scrolled to the bottom.
+ * Pulling from the end can be limited to content that is tall enough to scroll.
  * On API 9 and up, the scroll view also reports its over-scroll to OverScrollHelper.
  */
 package cn.dradaria.neoshare.view.pulltorefresh;
@@ -16,8 +17,24 @@
 
 public class PullToRefreshVerticalScrollView extends PullToRefreshBase {
 
+	private boolean pullFromEndOnlyWhenScrollable;
+
 	public PullToRefreshVerticalScrollView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits pulling from the end to content that is tall enough to scroll. Off by default, so
+	 * content that fits the view can be pulled from both ends.
+	 *
+	 * @param onlyWhenScrollable true to refuse the pull from the end while the content fits
+	 */
+	public final void setPullFromEndOnlyWhenScrollable(final boolean onlyWhenScrollable) {
+		pullFromEndOnlyWhenScrollable = onlyWhenScrollable;
+	}
+
+	public final boolean isPullFromEndOnlyWhenScrollable() {
+		return pullFromEndOnlyWhenScrollable;
 	}
 
 	@Override
@@ -42,12 +59,33 @@
 		// refused. Example: a 2000 px child in an 800 px layout is ready once scrollY reaches
 		// 1200.
 		if (null != scrollViewChild) {
+			// A 500 px child in that layout is at its end from scrollY 0 on, which counts as ready
+			// unless the pull is limited to content that can scroll.
+			if (isPullFromEndHeldBack(scrollRangeOf((VerticalScrollView) refreshableView))) {
+				return false;
+			}
 			return ((VerticalScrollView) refreshableView).getScrollY() >= (scrollViewChild
 					.getHeight() - getHeight());
 		}
 		return false;
 	}
 	
+	private boolean isPullFromEndHeldBack(final int scrollRange) {
+		return pullFromEndOnlyWhenScrollable && scrollRange == 0;
+	}
+
+	private static int scrollRangeOf(final VerticalScrollView scrollView) {
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			// Maximum scrollY is the child height minus the inner height, floored at 0; a 1500 px
+			// child in a 1000 px view with 20 px top and bottom padding gives 1500 - 960 = 540.
+			scrollRange = Math.max(0, child.getHeight()
+					- (scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
+		}
+		return scrollRange;
+	}
+
 	protected VerticalScrollView createScrollView(final Context context, final AttributeSet attrs) {
 		final VerticalScrollView scrollView;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -72,26 +110,19 @@
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
 				int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 			// The scroll itself is left to the base class, and its result is returned unchanged
-			// after OverScrollHelper has seen the deltas.
+			// whether or not OverScrollHelper is told of the deltas.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			OverScrollHelper.overScrollChanged(PullToRefreshVerticalScrollView.this, deltaX, scrollX, deltaY, scrollY,
-					getScrollRange(), isTouchEvent);
+			// While the pull from the end is held back, a move that lands past the end is not
+			// reported. One that lands at 0 or below belongs to the start and always is.
+			final int scrollRange = scrollRangeOf(this);
+			if (scrollY + deltaY <= 0 || !isPullFromEndHeldBack(scrollRange)) {
+				OverScrollHelper.overScrollChanged(PullToRefreshVerticalScrollView.this, deltaX, scrollX, deltaY, scrollY,
+						scrollRange, isTouchEvent);
+			}
 
 			return returnValue;
 		}
-
-		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// Maximum scrollY is the child height minus the inner height, floored at 0; a 1500
-				// px child in a 1000 px view with 20 px top and bottom padding gives 1500 - 960 =
-				// 540.
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
-		}
 	}
 }
